The follow-up form's picture grid test lets several broken grids pass. Only the first uploaded cell's delete icon is checked. The second picture could lack its icon, or the add cell could show one, before or after uploading, and the test would still pass. Saving is also under-checked. Every upload answers with the same URL, so a save that uploads the pictures again, or posts the form twice, still yields the expected screenshot text. The test should pin which cells offer deletion and that one tap on save posts once without new uploads.

The test opens the follow-up form, checks that the grid holds only the add cell, answers that cell with two pictures and waits until two requests have reached the upload endpoint. After layout it checks that three cells exist and each has a visible picture. It then looks up `imgDelete` in `grid.getChildAt(0)` alone. Finally it types a description, clicks `csbSave` and reads `requestsTo(...custFollowLogAdd).get(0).body` to find the joined screenshot string.

The delete check is the first weakness. It confirms that the first uploaded picture offers deletion. Nothing checks the second uploaded picture, so an adapter that attaches the icon only to position 0 passes. Nothing checks the add cell either. An adapter that shows the delete icon on every cell, add cell included, would pass before and after the upload, even though deleting the add button makes no sense. These are bugs in the grid that the test is meant to catch.

The save step has a similar gap, made worse by the server setup. The upload endpoint is given one fixed answer, `http://img.test/visit.jpg`, for every call. If saving uploaded both pictures again instead of reusing the URLs it already holds, the screenshot field would still read `http://img.test/visit.jpg,http://img.test/visit.jpg`. The body assertion would hold while four uploads had gone out. `get(0)` also ignores any later entries, so a click that posts the form twice goes unnoticed. Today the example of a re-uploading save gives an upload count of 4 and a passing test. With the new checks, `assertEquals(2, ...)` fails on 4. A double post gives a follow-log count of 2, which passes today and fails against the new `assertEquals(1, ...)`.

I could instead make the uploads return distinct URLs so that order and duplication show in the body. I do not know whether the fake server can answer one path with a sequence, so I keep to `given` as it is already used. Counting requests catches the same faults directly and needs nothing new. The existing body assertion stays as it is, and it already rejects a third URL because it requires the closing quote right after the second one.

For the delete icons, I replace the single lookup with a loop over positions 0 and 1 that asserts each icon is shown and has a height. The message names the cell so a failure says which one. Position 0 is still checked exactly as before, now with a message, so nothing is loosened. The add cell is checked twice, once before any upload through the `add` view already in hand, and once at position 2 after the upload. That second check also pins that the add cell stays last rather than sliding in front of the pictures.

One edge case matters. I cannot be sure the add cell's layout contains an `imgDelete` view at all. It probably shares the picture cell's layout, since the test already finds `img` in it, but it may not. So the check accepts either a null lookup or a view that is not shown. That avoids a NullPointerException and still fails if the icon is visible. For the uploaded cells a null would fail, through a NullPointerException, which is the right outcome because they must offer deletion.

The count checks go directly after `host.click("csbSave")`. The test already reads the posted body at that point without settling, so the request is evidently recorded by then. Both counts are read at the same moment as the body. The upload count of 2 repeats the settle condition, and now also holds after saving.

The header comment describes what the test checks, so I extend it. It should mention the icon rules, the add cell staying last, and the single post with no further uploads. The comment on the fixed upload answer stays true, and the new comment at the save step explains why the upload count matters there.

@@ -1,9 +1,10 @@
 /*
  * Checks the follow-up form's picture grid at phone size. Before any upload the grid holds only
- * the add cell; after two pictures are answered and uploaded it holds those two plus the add cell,
- * each with a visible height and narrower than 1080. Saving the form then posts the uploaded URLs
- * joined by commas. host and layout come from ContentJob; layout is rerun after each change so
- * that child sizes match the new contents.
+ * the add cell, which shows no delete icon; after two pictures are answered and uploaded it holds
+ * those two plus the add cell, each with a visible height and narrower than 1080, with a delete
+ * icon on both pictures and none on the add cell, which stays last. Saving the form then posts
+ * once, uploads nothing more, and sends the uploaded URLs joined by commas. host and layout come
+ * from ContentJob; layout is rerun after each change so that child sizes match the new contents.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform;
 
@@ -46,6 +47,9 @@
         View add = grid.getChildAt(0);
         // The add cell has a height and the grid's bottom stays within 1920 pixels.
         assertTrue(add.getHeight() > 0 && grid.getBottom() < 1920);
+        // The add cell offers no delete icon: there is nothing to remove yet.
+        View addDelete = add.findViewById(host.id("imgDelete"));
+        assertTrue(addDelete == null || !addDelete.isShown());
 
         // Answers the add cell's picker with two pictures, then waits until both uploads have
         // reached the server.
@@ -58,12 +62,21 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(grid.getChildAt(i).findViewById(host.id("img")).getHeight() > 0 && grid.getChildAt(i).getWidth() < 1080);
         }
-        // The first cell, an uploaded picture, shows its delete icon.
-        View delete = grid.getChildAt(0).findViewById(host.id("imgDelete"));
-        assertTrue(delete.isShown() && delete.getHeight() > 0);
+        // Both uploaded pictures, the first two cells, show their delete icon.
+        for (int i = 0; i < 2; i++) {
+            View delete = grid.getChildAt(i).findViewById(host.id("imgDelete"));
+            assertTrue("cell " + i, delete.isShown() && delete.getHeight() > 0);
+        }
+        // The add cell stays last and still offers no delete icon.
+        View lastDelete = grid.getChildAt(2).findViewById(host.id("imgDelete"));
+        assertTrue(lastDelete == null || !lastDelete.isShown());
 
         host.type("etDesc", "Measured the living room");
         host.click("csbSave");
+        // One tap posts the form once, and saving reuses the uploaded URLs instead of uploading
+        // again; with every upload answering the same URL, only the count would reveal a re-upload.
+        assertEquals(1, host.server.requestsTo("gh/call/out/web/app/custFollowLog/custFollowLogAdd").size());
+        assertEquals(2, host.server.requestsTo("goldenhome/ghs/app/upload").size());
         String body = host.server.requestsTo("gh/call/out/web/app/custFollowLog/custFollowLogAdd").get(0).body;
         // The screenshot field joins the two returned URLs with a comma.
         assertTrue(body, body.contains("\"screenshot\":\"http://img.test/visit.jpg,http://img.test/visit.jpg\""));
